When the app starts with a bad connection, the one request for the system settings fails silently. The stored copy then stays empty or old until something asks again. Even when the settings do arrive, a screen that is already open keeps showing the default points name and empty limits, because it read the stored copy once. The same goes for the find settings. Screens should be able to get the current settings and points name and then every later update. A settings fetch that fails on the network should be repeated a few times before it gives up. Existing reads must behave as they do now.

The weak spot is how the settings reach a screen. getBootstrappersInfoFromServer subscribes once on an io thread, saves the answer to SharedPreferences in its success handler, and has an empty error handler. A single lost connection therefore ends the attempt with no trace. getFindConfig has the same shape: it subscribes to getFindConfigWithResult only for the save and ignores errors. Neither tells anyone that new settings were stored.

The readers are all one-shot. getGoldName looks at the stored settings at the moment of the call and falls back to R.string.default_gold_name, and the local getter hands out a fresh SystemConfigBean when nothing is stored. Those are sensible answers to "what is known now", but a screen opened before the first successful fetch has no way to learn that the answer has changed. For the find settings this class writes the key and offers no read of it at all.

Take a first start without network, with nothing stored. Today the request fails with an IOException and the empty handler swallows it. getGoldName returns the default word, and it keeps doing so however soon the connection returns, until some other code calls the fetch again. If the server's name is "coins", an open toll screen never shows it unless it reads again after a later fetch.

So there are two halves to one need: the settings have to arrive, and the screens have to hear about it. Doing only the notification would leave followers waiting on a fetch that has already given up. Doing only the repeat would store fresh settings that open screens never look at. I want both, with the existing getters left exactly as they are for callers that only need a snapshot.

For the notification I keep one static signal per setting, sSystemConfigSaved and sFindConfigSaved. They have to be static, because the Dagger components each construct their own SystemRepository, so the instance that fetches is often not the one a screen holds. The signal carries no settings, only the fact that something was saved. Each follower then reads the stored copy itself, which keeps SharedPreferences the single source and probably gives every follower its own bean.

The obvious alternative is to emit the stored value and then listen for updates, but that leaves a gap: a save that lands between the read and the start of listening is lost. A BehaviorSubject created with an initial signal closes it. Subscribing triggers a read at once. A save that finished earlier is picked up by that read, and a later save sends another signal. Because fetches can finish on different io threads, I wrap the subject in a SerializedSubject.

The read itself should not run on the main thread, but putting subscribeOn around an endless stream would keep an io worker busy for as long as a screen is open. In follow, each signal instead starts a short deferred read on Schedulers.io(), and the result goes to the main thread. I use switchMap there because only the latest stored copy matters. With flatMap, two reads could overlap and the older one could be delivered last.

The three followers differ in what they say before the first fetch, and they should match the snapshots. followSystemConfig begins with whatever getBootstrappersInfoFromLocal returns, so that is an empty bean on a first start. followGoldName begins with the default word. For the find settings I have no known empty value to offer, so getFindConfigFromLocal returns null and says so, while followFindConfig skips the null and stays quiet until something is stored.

followGoldName is static and takes a Context, like getGoldName, since callers such as the goods order list adapter use the static form without a repository. It keeps only the application context. It also drops consecutive repeats: a refresh that brings "coins" again after "coins" has nothing to redraw. followSystemConfig does not filter, because I do not want to rest on how SystemConfigBean compares; it emits after each successful save.

For the repeat I use retryWhen with a counted pause. The pauses are 5L shifted left by the retry number, so 5, 10 and 20 seconds, and the fourth failure goes through to the error handler, which drops it as before. Only an IOException is repeated, since that is how a broken connection shows up. A refusal from the server probably arrives as another type, and asking again seconds later would not help.

The order of operators matters in getBootstrappersInfoFromServer. The timer fires on a computation thread, and the repeated subscription starts from there. With subscribeOn placed before retryWhen, each new request moves back to io; the other way round, repeats would do network work on the computation thread. getFindConfig is fine as it stands, because getFindConfigWithResult already contains its own subscribeOn through onMain. Its result still lands on the main thread.

I leave getFindConfigWithResult without the repeat. Its subscriber receives the error and may be showing a loading state, so holding the failure back for over half a minute would change what that caller gets. It does send the signal after its save, still inside doOnNext, so followers hear about a fetch from either entry point. The signal always comes after saveObject; sent earlier, it could make a follower read the old copy.

Back to the first start. Suppose failures are immediate and the network returns after twelve seconds. Attempts run at 0, 5 and 15 seconds, and the third succeeds and saves. A screen on followGoldName gets the default word at once and "coins" after the save, while getGoldName called later also gives "coins". If the network never returns, the last attempt runs at 35 seconds and then it is quiet, with the stored copy untouched.

One cost needs stating in the comments: the followers never complete, and the static signals hold their subscribers, so a screen must unsubscribe when it closes. A test should pin the first value with an empty store, a second value after a save made through another repository instance, no repeat for an unchanged name, and silence from followFindConfig before any save. For the repeat, it should count four requests for steady IOExceptions and one for any other error.

@@ -3,7 +3,10 @@
  * the request runs on an io thread and the answer arrives on the main thread. The bootstrap and
  * find settings are also written to SharedPreferences under the keys below, and the local getters
  * and getGoldName read them back from there. The bootstrap settings reach local reads only after
- * getBootstrappersInfoFromServer has succeeded once. The gift list is kept in a static field, so
+ * getBootstrappersInfoFromServer has succeeded once. Each save is signalled to the follow methods,
+ * which read the stored copy again, so an open screen gets settings that arrive late. The two
+ * fetches without a result are repeated a few times when the network fails, as nobody else would
+ * notice the failure. The gift list is kept in a static field, so
  * every instance sees the same list. The static helpers work without an instance.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -28,14 +31,20 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.repository.contract.ISystemRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * System settings of the server (kept locally once fetched), tags, locations, gifts and the other
@@ -48,7 +57,8 @@
      */
     static final String SHAREPREFERENCE_SYSTEM_CONFIG = "sharepreference_system_config";
     /**
-     * getFindConfigWithResult writes this key on each successful fetch.
+     * getFindConfigWithResult writes this key on each successful fetch, and getFindConfigFromLocal
+     * reads it.
      */
     static final String SHAREPREFERENCE_FIND_CONFIG = "sharepreference_find_config";
     /** The chat helper accounts, ids joined by commas. */
@@ -57,6 +67,30 @@
      * This fixed number, not the installed build's version, is what getAppNewVersion sends.
      */
     private static final int APP_VERSION_CODE = 1;
+    /**
+     * How often a settings fetch without a result is repeated after its first failure.
+     */
+    private static final int SETTINGS_RETRIES = 3;
+    /**
+     * The pause before the first repeat; each further pause is twice as long as the one before.
+     */
+    private static final long SETTINGS_RETRY_PAUSE_SECONDS = 5L;
+
+    /**
+     * What the two subjects below emit. It says only that something was saved; the settings
+     * themselves are read from SharedPreferences.
+     */
+    private static final Object SAVED = new Object();
+    /**
+     * Signals each save of the system settings. It is static because the app builds several
+     * repositories, and a screen must hear of a fetch made through any of them. The initial signal
+     * makes every new follower read the stored copy at once.
+     */
+    private static final Subject<Object, Object> sSystemConfigSaved =
+            new SerializedSubject<>(BehaviorSubject.create(SAVED));
+    /** The same for the find settings. */
+    private static final Subject<Object, Object> sFindConfigSaved =
+            new SerializedSubject<>(BehaviorSubject.create(SAVED));
 
     /** The gifts fetched last, for the reward pop-ups. */
     private static List<GiftBean> sGifts = new ArrayList<>();
@@ -80,6 +114,39 @@
      */
     private static <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored copy now and again after every save, and delivers it on the main thread.
+     * The result never completes, and the static subject holds its subscribers, so a screen has to
+     * unsubscribe when it closes.
+     */
+    private static <T> Observable<T> follow(Observable<Object> saved, Func0<T> stored) {
+        // Each read is a short task of its own on the io scheduler; a subscribeOn around the whole
+        // stream would occupy an io worker for as long as the screen is open. switchMap drops a
+        // read that a newer save has overtaken, so an old copy is never delivered last.
+        return saved
+                .switchMap(signal -> Observable.defer(() -> Observable.just(stored.call()))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For retryWhen: answers each network failure with a growing pause, and passes the failure on
+     * once the repeats are used up. Any other failure is passed on at once, because asking again
+     * would not change the answer.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        // The range has one number more than there are repeats, so that the last failure is still
+        // paired and reaches the error branch instead of ending the stream silently.
+        return failures
+                .zipWith(Observable.range(0, SETTINGS_RETRIES + 1), (failure, retry) -> {
+                    if (failure instanceof IOException && retry < SETTINGS_RETRIES) {
+                        return Observable.timer(SETTINGS_RETRY_PAUSE_SECONDS << retry, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(failure);
+                })
+                .flatMap(pause -> pause);
     }
 
     @Override
@@ -110,18 +177,24 @@
     }
 
     /**
-     * Fetches the system settings and keeps them locally; a failure leaves the kept ones.
+     * Fetches the system settings, keeps them locally and tells the followers. A network failure
+     * is repeated a few times; a final failure leaves the kept ones.
      */
     @Override
     public void getBootstrappersInfoFromServer() {
         // There is no observeOn because nothing here touches the UI, so the save runs on the io
-        // thread. The empty error handler keeps RxJava from rethrowing a failed request as an
-        // uncaught error.
+        // thread. subscribeOn stands before retryWhen so that a repeated request, which starts on
+        // the timer's thread, moves to an io thread too. The empty error handler keeps RxJava from
+        // rethrowing a failed request as an uncaught error.
         mCommonClient.getBootstrappersInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(config -> SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG, config),
-                        throwable -> {
-                        });
+                .retryWhen(SystemRepository::pauseBeforeRetry)
+                .subscribe(config -> {
+                    // The signal follows the save, as the followers read the stored copy.
+                    SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG, config);
+                    sSystemConfigSaved.onNext(SAVED);
+                }, throwable -> {
+                });
     }
 
     @Override
@@ -131,19 +204,42 @@
 
     @Override
     public void getFindConfig() {
-        // Subscribing is what starts the request; only its save side effect matters here, and
-        // errors are dropped.
-        getFindConfigWithResult().subscribe(config -> {
-        }, throwable -> {
-        });
+        // Subscribing is what starts the request; only its save side effect matters here. Network
+        // failures are repeated a few times, and the error that remains is dropped.
+        getFindConfigWithResult()
+                .retryWhen(SystemRepository::pauseBeforeRetry)
+                .subscribe(config -> {
+                }, throwable -> {
+                });
     }
 
     @Override
     public Observable<FindConfigBean> getFindConfigWithResult() {
         // The save happens in doOnNext, so it runs only on success and before the subscriber gets
-        // the settings.
+        // the settings. Nothing is repeated here: the subscriber gets the first failure at once
+        // and decides for itself.
         return onMain(mCommonClient.getFindConfig()
-                .doOnNext(config -> SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_FIND_CONFIG, config)));
+                .doOnNext(config -> {
+                    SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_FIND_CONFIG, config);
+                    sFindConfigSaved.onNext(SAVED);
+                }));
+    }
+
+    /**
+     * The find settings kept locally, or null before the first fetch.
+     */
+    public FindConfigBean getFindConfigFromLocal() {
+        return SharePreferenceUtils.getObject(mContext, SHAREPREFERENCE_FIND_CONFIG, FindConfigBean.class);
+    }
+
+    /**
+     * The find settings kept locally, then the new ones after every successful fetch, on the main
+     * thread. Nothing is emitted before the first fetch. It never completes; unsubscribe when the
+     * screen closes.
+     */
+    public Observable<FindConfigBean> followFindConfig() {
+        return follow(sFindConfigSaved, this::getFindConfigFromLocal)
+                .filter(config -> config != null);
     }
 
     @Override
@@ -187,6 +283,16 @@
         // have to null-check the result.
         SystemConfigBean config = SharePreferenceUtils.getObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG, SystemConfigBean.class);
         return config == null ? new SystemConfigBean() : config;
+    }
+
+    /**
+     * The system settings kept locally, then the new ones after every successful fetch, on the
+     * main thread. Before the first fetch it starts with empty settings, as
+     * getBootstrappersInfoFromLocal does. It makes no request and never completes; unsubscribe
+     * when the screen closes.
+     */
+    public Observable<SystemConfigBean> followSystemConfig() {
+        return follow(sSystemConfigSaved, this::getBootstrappersInfoFromLocal);
     }
 
     /**
@@ -229,6 +335,18 @@
             return config.getSite().getGold_name().getName();
         }
         return context.getString(R.string.default_gold_name);
+    }
+
+    /**
+     * The name of the points as getGoldName gives it, then each different name that a later fetch
+     * brings, on the main thread. It never completes; unsubscribe when the screen closes.
+     */
+    public static Observable<String> followGoldName(Context context) {
+        // Only the application context is kept, so the stream itself holds no screen.
+        Context appContext = context.getApplicationContext();
+        // Most fetches bring the same name again, and there is nothing to redraw then.
+        return follow(sSystemConfigSaved, () -> getGoldName(appContext))
+                .distinctUntilChanged();
     }
 
     /**
